Course lessons are addressed by an index that shifts depending on whether the course has an intro: with an intro, index 1 is the first lesson; without one, index 0 is. Screens that show "Lesson 3" or jump to a lesson by its number have to redo this arithmetic themselves, and it is easy to get off by one. The course content should be able to say whether a position is the intro and which number users see for it. It should also map a lesson number back to its position and return the lesson with a given number. Bad numbers or positions should fail clearly.

The class documents one indexing scheme: when an intro is present it takes index 0 and the numbered lessons follow from index 1; when it is absent, index 0 is already the first lesson. `getCourseLesson` implements that with a branch on `hasIntro()`, and `totalNumberOfLessonsWithIntro` counts the intro in. What the class does not offer is the other view of the same data: the lesson number a user reads, which starts at 1 and ignores the intro entirely. Any caller that labels a lesson or receives a lesson number, for instance from a reminder or a deep link, has to know the intro rule and apply it by hand. The course model already reports both `getLessons().size()` and `totalNumberOfLessonsWithIntro()`, which suggests callers do juggle both counts.

Take a course with an intro and three lessons. Today `getCourseLesson(1)` returns the first numbered lesson, while in a course without an intro `getCourseLesson(1)` returns the second. A caller that wants "lesson 2" must write `hasIntro() ? 2 : 1` itself. Nothing in the class turns an index into the number shown on screen either, so the same condition gets repeated in reverse wherever a label is built.

I want the class to own this mapping, since it is the only place that knows how the intro and the lesson list are combined. I plan four public additions. `isIntro(int index)` is true only when there is an intro and the index is 0. `getLessonNumber(int index)` gives 0 for the intro and otherwise the 1-based number. `getIndexOfLessonNumber(int lessonNumber)` is its inverse for numbered lessons. `getLessonByNumber(int lessonNumber)` returns the `CourseLesson` directly from `lessons`. The last one is typed as `CourseLesson` rather than `CourseLessonBase`, because a lesson number can never denote the intro.

I considered changing `getCourseLesson` to go through the new helpers. I leave it alone. Its behaviour for valid and invalid indexes is what callers rely on now, and rewriting it would add no capability. The new methods sit beside it and follow the same rule. The class comment gets one more sentence defining lesson numbers, so the terms "index" and "number" stay distinct.

For bad input I want a clear failure rather than a silently wrong answer. Arithmetic alone would happily turn index 7 into lesson number 7 in a three-lesson course. So two private checks throw `IndexOutOfBoundsException`, the same exception type that `lessons.get` already throws from `getCourseLesson` for out-of-range positions. One checks an index against `0` and `totalNumberOfLessonsWithIntro()`. The other checks a lesson number against `1` and `lessons.size()`. The messages give the offending value and the total.

`isIntro` deliberately does no range check. It answers a yes/no question that is well defined for any integer, and it returns false for anything except 0 in a course with an intro. Making it throw would force callers to validate before asking a harmless question. Lesson number 0 is rejected by `getIndexOfLessonNumber` and `getLessonByNumber` even when there is an intro. 0 is only the label `getLessonNumber` gives the intro, not a number users can navigate to, so the inverse is defined on numbered lessons only.

Worked through with values: for an intro plus three lessons, `getLessonNumber(0)` is 0, `getLessonNumber(1)` is 1 and `getLessonNumber(3)` is 3, while `getLessonNumber(4)` throws because the total is 4. `getIndexOfLessonNumber(1)` is 1, and `getLessonByNumber(2)` is `lessons.get(1)`, the same object `getCourseLesson(2)` returns. Without an intro and three lessons, `getLessonNumber(0)` is 1 and `getLessonNumber(2)` is 3. `getIndexOfLessonNumber(1)` is 0, `getIndexOfLessonNumber(4)` throws, and `isIntro(0)` is false.

Nothing else in the class has to change. `getLessons`, `totalNumberOfLessonsWithIntro`, `getCourseLesson`, `getCourseLessonContent` and the reminder handling keep their behaviour. No serialized field is touched, so cached or downloaded content parses exactly as before. Existing callers compile unchanged and get the same results. An empty lesson list needs no special code: `lessons.size()` is 0, so every lesson number is rejected, and with an intro only index 0 is valid.

A test should pin down the round trip: for every non-intro index `i`, `getIndexOfLessonNumber(getLessonNumber(i))` equals `i`, and `getLessonByNumber(n)` is the same object as `getCourseLesson(getIndexOfLessonNumber(n))`, with and without an intro. It should also cover the boundaries: index −1 and index equal to the total, lesson numbers 0 and `lessons.size() + 1`, all throwing. Finally, `isIntro(0)` should be true only when an intro exists.

@@ -11,6 +11,8 @@
 /**
  * The lessons of a course. Lesson indexes count the intro first when there is one: with an intro,
  * index 0 is the intro and index 1 is the first lesson; without one, index 0 is the first lesson.
+ * Lesson numbers are what users see: they count from 1, skip the intro and do not depend on
+ * whether there is one.
  */
 public class CourseContent {
     @Expose
@@ -29,6 +31,13 @@
     }
 
     /**
+     * Whether the lesson at index is the intro rather than a numbered lesson.
+     */
+    public boolean isIntro(int index) {
+        return hasIntro() && index == 0;
+    }
+
+    /**
      * The numbered lessons only, without the intro.
      */
     public List<CourseLesson> getLessons() {
@@ -39,12 +48,38 @@
         return lessons.size() + (hasIntro() ? 1 : 0);
     }
 
+    /**
+     * The number users see for the lesson at index, counting from 1 and skipping the intro;
+     * 0 for the intro itself.
+     */
+    public int getLessonNumber(int index) {
+        checkIndex(index);
+        return hasIntro() ? index : index + 1;
+    }
+
+    /**
+     * The index of the numbered lesson shown as lessonNumber (from 1), the reverse of
+     * getLessonNumber for everything but the intro.
+     */
+    public int getIndexOfLessonNumber(int lessonNumber) {
+        checkLessonNumber(lessonNumber);
+        return hasIntro() ? lessonNumber : lessonNumber - 1;
+    }
+
     public CourseLessonBase getCourseLesson(int index) {
         if (hasIntro()) {
             return index == 0 ? intro : lessons.get(index - 1);
         } else {
             return lessons.get(index);
         }
+    }
+
+    /**
+     * The numbered lesson shown as lessonNumber (from 1); never the intro.
+     */
+    public CourseLesson getLessonByNumber(int lessonNumber) {
+        checkLessonNumber(lessonNumber);
+        return lessons.get(lessonNumber - 1);
     }
 
     /**
@@ -77,6 +112,20 @@
         return calendars;
     }
 
+    private void checkIndex(int index) {
+        if (index < 0 || index >= totalNumberOfLessonsWithIntro()) {
+            throw new IndexOutOfBoundsException(
+                    "Lesson index " + index + ", total " + totalNumberOfLessonsWithIntro());
+        }
+    }
+
+    private void checkLessonNumber(int lessonNumber) {
+        if (lessonNumber < 1 || lessonNumber > lessons.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Lesson number " + lessonNumber + ", total " + lessons.size());
+        }
+    }
+
     /**
      * Local time of day, e.g. {"hour": 20, "minute": 30}.
      */
